The block selection screen repeats the same small pieces of logic in several places, which makes it harder to read and easy to get out of step. The "no data" toast followed by finishing the screen is written out four times. The cache key for a city's blocks is built separately for reading and for saving, with the "city" type spelled out three times. Null-or-empty list checks are scattered, and the loading chain wraps plain method calls in lambdas. Tidy this up so each rule lives in one place. Behaviour, messages and stored cache keys must stay exactly as they are.

The screen reads three intent extras (country, zone and city), sets up a list, and then loads blocks either from the local cache or from the server. It works, but the same fragments recur throughout. I want each of them expressed once without changing what happens for any input.

The clearest repetition is in init. Four separate blocks each call ToastUtils.showLongToastApp with getString(R.string.telmetix_no_data), call finish and then return. The checks are: the country extra is missing, the zone extra is missing, the zone extra is not a ZoneBean, and the city extra is missing. Between the first and second check, the country extra is cast and stored. Every failure produces the same toast and the same finish. Only the order in which casts happen tells them apart.

I want to keep that order exactly. If the country extra is present but is not a CountryBean, the cast throws ClassCastException before any zone check runs. I do not want a merged condition to turn that crash into a quiet finish. So the country check stays on its own, followed by its cast. The three remaining checks can collapse into one condition. The missing-zone check is covered by the instanceof test: when hasExtra("select_zone") is false, getSerializableExtra returns null, and null instanceof ZoneBean is false. The old code also rejected a present-but-null zone value through the instanceof check, so that case does not change either. I read the zone extra once into a local Object and test it with instanceof. If the test passes, I assign it to zone. The city hasExtra check joins the same condition. Both failure branches then call one private helper that shows the toast and finishes. The caller still returns right after it, because the helper cannot return from init.

Take a launch with the country extra set, no zone extra and a city extra set. Today the country is cast and stored, hasExtra("select_zone") is false, and the screen toasts "no data" and finishes. With the new lines the country is cast and stored, zoneExtra is null, the instanceof test fails, and the same toast and finish follow. Now take a launch where all three extras are present and the zone extra is a ZoneBean. Both versions assign country, zone and city and go on to build the adapter.

The second repetition is the cache key. queryCachedBlocks builds it with CacheStore.buildCacheKey("city", city.cityId, city.getMD5()). onSuccess inside requestBlocks builds it again with CacheStore.buildCacheKey("city", city.cityId, cacheKey), where cacheKey holds the MD5 captured before the request. The stale-entry delete uses CacheStore.buildCacheKeyPrefix("city", city.cityId). These must agree. If someone later changes the type string in one place, cached lists would either never be found or be deleted as stale on the next visit. So I add a private constant for the "city" type and a small helper that takes the MD5 and returns the full key.

The helper takes the MD5 as a parameter instead of calling city.getMD5() itself. The existing comment says the MD5 is captured when the request is made, and I want to keep that timing. I also rename the local cacheKey in requestBlocks to cityMd5, because it holds an MD5 and not a key. The old name invited confusion with the real key in the other method. The stored key string does not change, since the helper forwards the same three values in the same order to buildCacheKey. Existing cache rows stay readable.

The third piece is the loading chain in loadBlocks. It wraps queryCachedBlocks and onCachedBlocksLoaded in block lambdas that only forward their argument. In RxJava 2, Function.apply and Consumer.accept both declare throws Exception. Both private methods declare throws Exception too, so method references this::queryCachedBlocks and this::onCachedBlocksLoaded fit directly. The types also line up. Observable.just(1) emits Integer, queryCachedBlocks takes an Integer and returns Optional<List<BlockBean>>, and onCachedBlocksLoaded accepts that Optional. The explanatory comments inside the map lambda are still true: the emitted 1 only starts the chain, and Optional stands in for null. I move them above the chain so they are not lost. The subscribeOn and observeOn calls stay as they are, so the query still runs on the IO scheduler and the result still arrives on the main thread.

The fourth piece is null-or-empty testing. queryCachedBlocks checks cacheBeans != null && cacheBeans.size() > 0. onCachedBlocksLoaded checks blockBeans == null || blockBeans.size() == 0. showBlocks checks blockBeans != null && blockBeans.size() > 0. The caching branch in onSuccess checks size > 0 on a list already known to be non-null. A private static helper taking List<?> expresses all of these. The negated forms become !isNullOrEmpty. queryCachedBlocks also declares cacheBeans on one line and assigns it a few lines later. I fold that into a single declaration while I am there.

I deliberately leave the onSuccess empty check mostly as it is. It reads blockAdapter.getItems().size(), and I cannot be sure of the exact return type of getItems, so I do not pass it to the List<?> helper. I only merge the two early exits. Both set PullToRefreshResultType.EMPTY and return, so they become one condition: blockBeans == null || (blockAdapter.getItems().size() == 0 && blockBeans.size() == 0). Short-circuiting keeps the null test ahead of blockBeans.size(), exactly as the two separate ifs did. An empty reply while the adapter already has items still falls through to showBlocks, which ignores it and leaves the state alone, just as before.

Consider a server reply of two blocks with an empty adapter. Both versions skip the empty state, call showBlocks, which fills the adapter and sets LOAD_SUCCESS, and save the JSON under the key for that city and MD5. For an empty reply with an empty adapter, both versions set EMPTY, return, and save nothing.

I leave blockCallback untouched. It is not private, it appends instead of replacing, and nothing in this cleanup concerns it. I also leave onFailure as it is. Its EMPTY state plus the server message is a different message path, not a duplicate.

The new helpers go at the end of the class after showBlocks, next to the code that uses them. The constant sits beside the fields it belongs with, the extras that form the cache key. No new imports are needed. ToastUtils, CacheStore and List are already imported, and the method references need nothing extra.

A test should cover the extras matrix: each single missing extra, a zone extra of the wrong type, and all extras valid. It should assert that the "no data" toast and finish happen on every failure and that the list is set up only on success. A second test should pin down the cache round trip. A list saved after a successful request must be found by the next cached read for the same city and MD5, which confirms the key helper produces the same string on both paths. A third test should check that an empty server reply reaches the empty state and writes nothing to the cache.

Finally, I check the comments. The comment in init about the zone extra being the only one type-checked is still true, and I keep it. The comment about empty replies in onSuccess needs rewording to cover the null case as well, since the two exits are now one. The caching comment still holds as written.

@@ -65,6 +65,11 @@
     private ZoneBean zone;
     private CityBean city;
 
+    /**
+     * Type part shared by the full cache key and the stale-entry prefix of a city's blocks.
+     */
+    private static final String CACHE_KEY_TYPE = "city";
+
     @Override
     protected void initViews() {
         setContentView(R.layout.activity_block_select);
@@ -93,34 +98,20 @@
         getSupportActionBar().setTitle(getString(R.string.address_select_block));
 
         if (!getIntent().hasExtra("select_country")) {
-            ToastUtils.showLongToastApp(getString(R.string.telmetix_no_data));
-            finish();
+            finishWithNoData();
             return;
         }
         country = (CountryBean) getIntent().getSerializableExtra("select_country");
 
-        if (!getIntent().hasExtra("select_zone")) {
-            ToastUtils.showLongToastApp(getString(R.string.telmetix_no_data));
-            finish();
+        // The zone extra alone is type-checked before the cast; country and city are cast
+        // directly. A missing zone extra reads as null and so also fails the instanceof check.
+        // the zone extra is not always a ZoneBean
+        Object zoneExtra = getIntent().getSerializableExtra("select_zone");
+        if (!(zoneExtra instanceof ZoneBean) || !getIntent().hasExtra("select_city")) {
+            finishWithNoData();
             return;
         }
-
-        // The zone extra alone is type-checked before the cast; country and city are cast
-        // directly.
-        if (!(getIntent().getSerializableExtra("select_zone") instanceof ZoneBean)) {
-            // the zone extra is not always a ZoneBean
-            ToastUtils.showLongToastApp(getString(R.string.telmetix_no_data));
-            finish();
-            return;
-        }
-        zone = (ZoneBean) getIntent().getSerializableExtra("select_zone");
-
-        if (!getIntent().hasExtra("select_city")) {
-            ToastUtils.showLongToastApp(getString(R.string.telmetix_no_data));
-            finish();
-            return;
-        }
-
+        zone = (ZoneBean) zoneExtra;
         city = (CityBean) getIntent().getSerializableExtra("select_city");
 
         blockAdapter = new BlockAdapter(mContext);
@@ -146,20 +137,15 @@
     private void loadBlocks() {
         blockListView.setState(PullToRefreshResultType.LOADING);
 
-        // read cached blocks off the main thread, fall back to the network when none are cached
+        // read cached blocks off the main thread, fall back to the network when none are cached.
+        // The emitted 1 only starts the chain, and queryCachedBlocks ignores it. The list is
+        // wrapped in Optional because RxJava 2 rejects a null from map, so "no cache" must travel
+        // as an empty Optional.
         Disposable disposable = io.reactivex.Observable.just(1)
-                .map(integer -> {
-                    // The emitted 1 only starts the chain, and queryCachedBlocks ignores it. The
-                    // list is wrapped in Optional because RxJava 2 rejects a null from map, so "no
-                    // cache" must travel as an empty Optional.
-                    Optional<List<BlockBean>> optional = queryCachedBlocks(integer);
-                    return optional;
-                })
+                .map(this::queryCachedBlocks)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(optional -> {
-                    onCachedBlocksLoaded(optional);
-                });
+                .subscribe(this::onCachedBlocksLoaded);
         // Keeping the disposable in mCompositeDisposable ties the subscription to that shared
         // container.
         mCompositeDisposable.add(disposable);
@@ -186,17 +172,16 @@
      * city MD5.
      */
     private Optional<List<BlockBean>> queryCachedBlocks(Integer integer) throws Exception {
-        List<TelmeTixCacheBean> cacheBeans;
-        String cacheKey = CacheStore.buildCacheKey("city", city.cityId, city.getMD5());
+        String cacheKey = buildCityCacheKey(city.getMD5());
         QueryBuilder<TelmeTixCacheBean> queryBuilder = App.getInstance().daoSession
                 .getTelmetixCacheDao().queryBuilder()
                 .orderDesc(TelmetixCacheDao.Properties.TIME);
-        cacheBeans = queryBuilder.where(TelmetixCacheDao.Properties.TYPE.eq(cacheKey))
+        List<TelmeTixCacheBean> cacheBeans = queryBuilder.where(TelmetixCacheDao.Properties.TYPE.eq(cacheKey))
                 .limit(1)
                 .build()
                 .list();
         try {
-            if (cacheBeans != null && cacheBeans.size() > 0) {
+            if (!isNullOrEmpty(cacheBeans)) {
                 TelmeTixCacheBean cacheBean = cacheBeans.get(0);
                 // Bad JSON throws inside the try, which is caught, reported and turned into an
                 // empty Optional, so the screen falls back to the network.
@@ -204,7 +189,7 @@
                 return new Optional<>(blockBeans);
             } else {
                 // drop outdated cache entries of this city
-                String cacheKeyPrefix = CacheStore.buildCacheKeyPrefix("city", city.cityId);
+                String cacheKeyPrefix = CacheStore.buildCacheKeyPrefix(CACHE_KEY_TYPE, city.cityId);
                 // Matches every row whose key begins with this city's prefix; none of them equals
                 // the current key, since that lookup found nothing.
                 WhereCondition condition = TelmetixCacheDao.Properties.TYPE.like(cacheKeyPrefix + "%");
@@ -223,7 +208,7 @@
      */
     private void onCachedBlocksLoaded(Optional<List<BlockBean>> listOptional) throws Exception {
         final List<BlockBean> blockBeans = listOptional.getIncludeNull();
-        if (blockBeans == null || blockBeans.size() == 0) {
+        if (isNullOrEmpty(blockBeans)) {
             requestBlocks();
             return;
         }
@@ -234,7 +219,7 @@
         final String zoneId = zone.zone_id;
         // The MD5 is captured when the request is made and used in the key the reply is saved
         // under.
-        final String cacheKey = city.getMD5();
+        final String cityMd5 = city.getMD5();
         ApiRequests.getBlocks(mContext, country.countries_id, zoneId, city.cityId, new RequestCallback<List<BlockBean>>() {
             @Override
             public void onStart(ApiResult apiResult) {
@@ -250,23 +235,17 @@
 
             @Override
             public void onSuccess(List<BlockBean> blockBeans, ApiResult apiResult) {
-                if (blockBeans == null) {
-                    blockListView.setState(PullToRefreshResultType.EMPTY);
-                    return;
-                }
-
-                // An empty reply shows the empty state only while the adapter has no items.
-                if (blockAdapter.getItems().size() == 0 && blockBeans.size() == 0) {
+                // A null reply shows the empty state; an empty reply does so only while the
+                // adapter has no items.
+                if (blockBeans == null || (blockAdapter.getItems().size() == 0 && blockBeans.size() == 0)) {
                     blockListView.setState(PullToRefreshResultType.EMPTY);
                     return;
                 }
                 showBlocks(blockBeans);
-                int size = blockBeans.size();
                 // Only non-empty replies are cached, so an empty answer is asked for again next
                 // time.
-                if (size > 0) {
-                    String key = CacheStore.buildCacheKey("city", city.cityId, cacheKey);
-                    CacheStore.saveCacheAsync(key, JsonUtils.toJson(blockBeans));
+                if (!isNullOrEmpty(blockBeans)) {
+                    CacheStore.saveCacheAsync(buildCityCacheKey(cityMd5), JsonUtils.toJson(blockBeans));
                 }
             }
         });
@@ -299,9 +278,28 @@
      * A null or empty list leaves both the adapter and the view state unchanged.
      */
     private void showBlocks(List<BlockBean> blockBeans) {
-        if (blockBeans != null && blockBeans.size() > 0) {
+        if (!isNullOrEmpty(blockBeans)) {
             blockAdapter.setItems(blockBeans);
             blockListView.setState(PullToRefreshResultType.LOAD_SUCCESS);
         }
     }
+
+    /**
+     * Shows the "no data" toast and closes the screen; callers return right after.
+     */
+    private void finishWithNoData() {
+        ToastUtils.showLongToastApp(getString(R.string.telmetix_no_data));
+        finish();
+    }
+
+    /**
+     * Key under which this city's blocks are cached, for the given city MD5.
+     */
+    private String buildCityCacheKey(String cityMd5) {
+        return CacheStore.buildCacheKey(CACHE_KEY_TYPE, city.cityId, cityMd5);
+    }
+
+    private static boolean isNullOrEmpty(List<?> list) {
+        return list == null || list.size() == 0;
+    }
 }
